Tapping delete on a published demand sends the delete request at once. One stray tap on a row therefore removes an entry that the user may have spent time writing, along with the likes and shares it has collected. Please ask for confirmation first. The prompt should say that deletion can't be undone and, when the demand has any likes or shares, show how many. Backing out must leave the demand alone, and confirming must delete the row that was tapped. The existing prompt about used-up refreshes has to look and behave as it does today.

The tv_delete case in the click handler calls deleteItem directly. That method looks up the row at position, shows the loading dialog and fires deleteIndustryChain with the row's id. Nothing stands between the tap and the request, so a finger landing slightly off target on a row full of buttons is enough to lose a demand. Of the row actions, this is the one where a mistake is likely to be permanent, which is why a question in front of it is worth the extra tap.

The fragment already owns a two-button prompt. showToastNow fills titleText, cancelText, contentText and openVerifyText, wraps dialogView in a MaterialDialog once, and shows it again on later calls. I want the delete question to use that same dialog, so the screen keeps one look for prompts. Building a second MaterialDialog with its stock title and buttons would be shorter, but it would put two differently styled dialogs on one screen.

The obstacle is that showToastNow does two jobs. It holds the wording about used-up refreshes, and it also does the generic work of inflating, setting texts and showing. I separate these: showPrompt takes a title, the content and the two button labels, while showToastNow keeps only its own wording. The inflate-on-first-use check and the single dialog2 instance move along with showPrompt, so both questions share one view.

The coloured text needs the same treatment. Today four setSpan calls colour the part before the highlight, make the highlight bold and main_color, and colour the rest. The delete question wants the same emphasis on the words saying it can't be undone, so I put those calls in emphasize, which takes a start and an end. The flags, colours and order of the spans stay exactly as they are, which keeps the refresh prompt identical.

For the refresh prompt the numbers come out the same. Its content has thirteen characters and a line break before the second sentence, and the first '开' sits at index 19. The present code styles 0 to 19, 19 to 26, and 26 to the end. Under the new code showToastNow passes 19 and 26 to emphasize, which sets the same three ranges. The title still arrives as a parameter, and the button labels are still str_notopen and str_rightaway.

Next is how the confirm button knows what it is confirming. There is a single listener, onOpenVerificationClick, and the comment on titleText says it already compares the title to decide about the VIP page. I could compare the title against the delete wording too, but a title can't tell me which row to delete. A field holding the row answers both questions: pendingDelete is the entity under discussion, or null when the dialog is showing something else.

Using position at confirm time would be the other option, and I reject it. position is shared and only says where the last click was. If a page load that is already running finishes while the question is open, the list under that index can change, and the confirmation would then hit a different demand. Capturing the entity when the question is asked means that the id sent is always the id the user was asked about, so deleteItem now takes the entity as a parameter.

The branch for pendingDelete has to come before the hasLoginCredentials check in the listener. Deleting makes no login check on the client at present, and the comment above the switch in the click handler probably still describes that rule correctly. If the delete confirmation fell through to the login check, a user without credentials would get a login prompt where today a request goes out. So the listener dismisses the dialog, hands the row to deleteItem and returns.

Stale state is the usual risk with such a field. The user may leave the dialog through the cancel button, the clear icon or perhaps the back key, and I don't want to depend on catching every exit. Instead each prompt sets the field before it shows: confirmDelete stores the row, and showToastNow stores null. A demand left over from an abandoned question therefore can't be deleted by the confirm button of a later refresh prompt. The listener also clears the field as it takes the row.

The content depends on the counts. With 12 likes and 3 shares, a tap on delete today shows the loading dialog and sends the request. Under the new code the same tap sends nothing and shows "该需求已获得12个赞、3次分享\n删除后无法恢复，是否继续？", with indexes 19 to 23 emphasised. Listing the counts tells the user what goes with the demand and also helps them notice that they tapped the wrong row.

A demand with 0 likes and 0 shares skips the first line, since announcing two zeros is only noise. Its text is "删除后无法恢复，是否继续？", thirteen characters long, with the emphasis on 3 to 7. If only one count is above zero, both are still shown, so 0 likes and 5 shares reads as 0 and 5. Because the start is found with indexOf after the text is assembled, it stays correct however many digits the counts have.

I write the delete title, the content and the button labels as literals in the class. The refresh prompt's content is already a literal here, and the work stays within this one class. Moving the wording to string resources would be reasonable later for both prompts together. Two comments also need mending: the one on dialog2 that names showToastNow as its builder, and the one in initDialogView that says confirming leads only to login or the VIP page.

What follows a confirmation stays as it is. deleteItem still shows the str_delecting loading dialog, still calls deleteIndustryChain with e.getId(), and still passes the same entity to onShareSuccess. The guard that the clicked item really is an IndustryChainListEntity moves to confirmDelete, where the lookup now happens. IndustryChainsActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that tapping delete sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped row, even when position or the list has changed in between. It should also open a delete question, abandon it, open the refresh prompt and confirm that one, checking that nothing is deleted. Two text cases, 12 and 3 against 0 and 0, cover the content, and a check of the refresh prompt's span ranges guards the shared helper.

@@ -65,7 +65,7 @@
      */
     private ChainPublishAdapter adapter2;
     /**
-     * Built on the first showToastNow call around dialogView and reused for every later prompt.
+     * Built on the first showPrompt call around dialogView and reused for every later prompt.
      */
     private MaterialDialog dialog2;
     private View dialogView;
@@ -74,6 +74,12 @@
      * compares its text to decide whether to open the VIP page.
      */
     private TextView titleText, cancelText, contentText, openVerifyText;
+    /**
+     * The row the delete prompt is asking about, or null while the dialog shows another prompt.
+     * Every prompt sets it before showing, so the confirm button never acts on a row left over
+     * from an abandoned one.
+     */
+    private IndustryChainListEntity pendingDelete;
 
     @Override
     public int getLayoutId() {
@@ -351,8 +357,8 @@
                 toggleState();
                 break;
             case R.id.tv_delete:
-                // 进行删除
-                deleteItem();
+                // 删除前先确认
+                confirmDelete();
                 break;
             case R.id.layout_share:
                 // 进行分享
@@ -411,26 +417,59 @@
     }
 
     private void showToastNow(String title) {
+        String content = "今日刷新置顶的次数已用完哦\n你可以通过开通VIP会员，来获取更多的次数\n是否开通会员？";
+        // The seven characters from the first '开' (2 + 5) are emphasized. If the content string
+        // changes, these indexes must be recounted, or setSpan can receive an end past the string
+        // length.
+        int lastIndex = content.indexOf("开");
+        pendingDelete = null;
+        showPrompt(title, emphasize(content, lastIndex, lastIndex + 2 + 5), getString(R.string.str_notopen), getString(R.string.str_rightaway));
+    }
+
+    /**
+     * Asks before deleting the row clicked last. The request is sent only from
+     * onOpenVerificationClick, once the user confirms.
+     */
+    private void confirmDelete() {
+        if (!(adapter2.getItem(position) instanceof IndustryChainListEntity)) {
+            return;
+        }
+        IndustryChainListEntity entity = (IndustryChainListEntity) adapter2.getItem(position);
+        String content = "删除后无法恢复，是否继续？";
+        // The counts are shown only when there is something to lose.
+        if (entity.getLikeNum() > 0 || entity.getShareNum() > 0) {
+            content = "该需求已获得" + entity.getLikeNum() + "个赞、" + entity.getShareNum() + "次分享\n" + content;
+        }
+        String warning = "无法恢复";
+        int start = content.indexOf(warning);
+        // The row itself is kept, not its position, so a list that changes while the prompt is
+        // open can't redirect the delete to another row.
+        pendingDelete = entity;
+        showPrompt("删除需求", emphasize(content, start, start + warning.length()), "取消", "删除");
+    }
+
+    /**
+     * Text from start to end is bold in main_color; everything around it gets text_color21.
+     */
+    private SpannableString emphasize(String content, int start, int end) {
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color21)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textView的字体颜色
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置字体形状
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textView的字体颜色
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color21)), end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textView的字体颜色
+        return spannableString;
+    }
+
+    private void showPrompt(String title, CharSequence content, String cancel, String confirm) {
         if (dialogView == null) {
             initDialogView();
         }
         // The dialog texts are rewritten on every call. The title must be set before the dialog
         // shows, because onOpenVerificationClick later compares it.
         titleText.setText(title);
-        cancelText.setText(getString(R.string.str_notopen));
-        openVerifyText.setText(getString(R.string.str_rightaway));
-        String content = "今日刷新置顶的次数已用完哦\n你可以通过开通VIP会员，来获取更多的次数\n是否开通会员？";
-        SpannableString spannableString = new SpannableString(content);
-        // The spans split the text at the first '开'. Text before it gets text_color21; the seven
-        // characters from it (2 + 5) are bold in main_color; the rest gets text_color21. If the
-        // content string changes, these indexes must be recounted, or setSpan can receive an end
-        // past the string length.
-        int lastIndex = content.indexOf("开");
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color21)), 0, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textView的字体颜色
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), lastIndex, lastIndex + 2 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置字体形状
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color)), lastIndex, lastIndex + 2 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textView的字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color21)), lastIndex + 2 + 5, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textView的字体颜色
-        contentText.setText(spannableString);
+        cancelText.setText(cancel);
+        openVerifyText.setText(confirm);
+        contentText.setText(content);
         // The dialog wraps the single dialogView, so later calls only rewrite its texts and show
         // it again.
         if (dialog2 == null) {
@@ -447,8 +486,8 @@
         cancelText = (TextView) dialogView.findViewById(R.id.tv_cancel);
         contentText = (TextView) dialogView.findViewById(R.id.tv_tips);
         openVerifyText = (TextView) dialogView.findViewById(R.id.tv_open_verification);
-        // All three buttons dismiss the dialog; only the confirm button goes on to login or the
-        // VIP page.
+        // All three buttons dismiss the dialog; only the confirm button goes on, to the pending
+        // delete, to login or to the VIP page.
         view_blank.setOnClickListener(v -> onClearClick(v));
         cancelText.setOnClickListener(v -> onCancelClick(v));
         openVerifyText.setOnClickListener(v -> onOpenVerificationClick(v));
@@ -469,6 +508,14 @@
     private void onOpenVerificationClick(View v) {
         if (dialog2 != null && dialog2.isShowing()) {
             dialog2.dismiss();
+        }
+        // A confirmed delete ends here, because deleting checks no login on the client. The checks
+        // below are for the other prompts only.
+        if (pendingDelete != null) {
+            IndustryChainListEntity entity = pendingDelete;
+            pendingDelete = null;
+            deleteItem(entity);
+            return;
         }
         // The dialog is dismissed first, so a missing login replaces it with the login prompt.
         if (!AppState.hasLoginCredentials()) {
@@ -574,13 +621,11 @@
         if (index >= 0) adapter2.notifyItemChanged(index);
     }
 
-    private void deleteItem() {
-        if (!(adapter2.getItem(position) instanceof IndustryChainListEntity)) {
-            return;
-        }
-        // e is captured at click time, so the result acts on this row even if position changes
-        // while the request runs.
-        IndustryChainListEntity e = (IndustryChainListEntity) adapter2.getItem(position);
+    /**
+     * e is the row captured by confirmDelete, so the request and its result act on that row even
+     * if position changes while the prompt is open or the request runs.
+     */
+    private void deleteItem(IndustryChainListEntity e) {
         DialogHelper.showLoading(getChildFragmentManager(), false, getString(R.string.str_delecting));
         ApiClient.getInstance().getService().deleteIndustryChain(e.getId()).subscribeOn(Schedulers.io()).compose(EntityTransformer.create()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(result -> onShareSuccess(e, result), new ErrorConsumer() {
